The terms screen handles links in the terms document badly. Tapping any link, even one to another bundled page under the app's assets, hands it to the system instead of opening it in place. Back always counts as declining, even after following a link, so it stops the GPS service and closes the screen. Rotating the device reloads the terms at the top. Links between bundled documents should open inside the terms view, with back returning through them. Other links should still open in an app that can handle them, and the reading position should survive rotation.

The screen sets up its WebView with JavaScript enabled, loads file:///android_asset/TOU.html and makes the background transparent. It never installs a WebViewClient. Without one, a WebView does not follow link taps itself. It passes every navigation to the system as a view intent. So an anchor to another bundled page, or even to a section of the same page, leaves the terms view or fails when nothing can handle it. The view is named touPrivacy, so the document probably refers to related material. Readers should be able to follow those links without leaving the screen.

The back key makes this worse. onBackPressed always runs stopGPSLocationUpdateService() and then finish(). That fits the terms page itself, where back is documented as declining. Once in-page navigation works, though, a user who followed a link expects back to bring them back to the terms. Declining the terms by accident, and so stopping location updates, is a harsh result for a navigation gesture.

The third gap is rotation. onCreate always calls loadUrl with the terms page. After a configuration change the activity is recreated, and the user lands on the top of the terms document, not where they were.

I use a small private WebViewClient subclass inside the activity and override shouldOverrideUrlLoading. It returns false, so the WebView loads the page itself, for any URL starting with the asset base, file:///android_asset/. For any other URL it starts an ACTION_VIEW intent with the parsed URI and returns true. That keeps today's behaviour for web, mail and phone links and changes only how bundled documents are handled. If no app can open the link, ActivityNotFoundException is caught and the user simply stays on the current page. Today an unhandled link goes through the framework's default handling, so that case is not made worse.

The code suggests two other options. One is to return false for everything and let the WebView show web pages too. That would put arbitrary sites inside a terms screen with a transparent background. It would also break mailto and tel links, which a WebView cannot load. The other is to keep handing everything to the system, which is the present behaviour and the problem itself. Splitting on the asset prefix is the smallest rule that fixes bundled links and leaves the rest alone.

The asset base and the terms URL become constants. The client and the initial load then agree on one prefix, and the literal "file:///android_asset/TOU.html" is built from it. The built value is the same string, so the page that loads first does not change.

For back, onBackPressed first asks webView.canGoBack(). If there is history it calls goBack() and returns. Only on the first page does it fall through to the existing stopGPSLocationUpdateService() and finish(). To do that, the WebView has to become a field instead of a local in onCreate. The javadoc on onBackPressed and the file header both say back declines, so I reword them. Back now declines only on the terms page itself, and the header describes how links are handled. The decline button stays as it is. It still declines from any page, and that is what an explicit "decline" should do. Accept also works from any page, unchanged.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate the page is restored when there is saved state. I load TOU_URL when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no WebView state. Checking that return value means a bundle saved by something else never leaves a blank view. The field is assigned in onCreate before the activity can be saved, so onSaveInstanceState can rely on it.

Some examples. Tapping a link to another page under file:///android_asset/ currently sends a view intent for that file URL out of the app. With the change, the WebView loads it in place. A link to file:///android_asset/TOU.html#some-section currently also goes to the system. Now it starts with the asset prefix and scrolls within the page. A link to an https address or a mailto address is sent out as ACTION_VIEW today, and still is.

For back, say the user is on a bundled sub-page reached from the terms. Today back stops GPSLocationUpdateService and finishes. With the change, canGoBack() is true, the view returns to TOU.html and the service keeps running. A second back on TOU.html finds no history and declines as before.

A few edge cases. JavaScript-driven navigation to an asset URL also passes through shouldOverrideUrlLoading and stays in the view, which is consistent. Redirects within the assets do not occur. I leave setJavaScriptEnabled and the transparent background untouched, and loadAllBitmaps still runs first, since it needs the inflated layout. The imports add ActivityNotFoundException, Uri and WebViewClient. Everything else the client needs is already in the framework the file uses.

A test should pin down several things. An asset-prefixed URL returns false from shouldOverrideUrlLoading, and a non-asset URL returns true and fires an ACTION_VIEW intent. A link with no handler does not crash the screen. Back with history navigates instead of stopping the service, and back without history still stops the service and finishes. A recreated activity shows the page it was on, and a fresh start loads TOU.html.

@@ -1,15 +1,20 @@
 /*
  * Shows the terms of use from a bundled HTML asset and asks the user to accept or decline.
- * Accepting opens the welcome screen and closes this one. Declining or pressing back stops the GPS
- * location update service and then closes this screen.
+ * Accepting opens the welcome screen and closes this one. Links between the bundled documents open
+ * inside the terms view and back returns through them; other links go to an app that can open them.
+ * Declining, or pressing back on the terms page itself, stops the GPS location update service and
+ * then closes this screen.
  */
 package com.norlavio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -21,8 +26,13 @@
 public class TouActivity extends Activity {
 
 	private RelativeLayout layout;
+	private WebView webView;
 	private int bgid = R.drawable.common_background; // background
 	private int layoutid = R.id.touLayout;
+	
+	// Base of the bundled documents; links under it stay inside the terms view.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String TOU_URL = ASSET_BASE_URL + "TOU.html";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +42,14 @@
         // The layout must be set first, because this finds touLayout in the inflated view.
         loadAllBitmaps();
         
-        WebView webView = (WebView)findViewById(R.id.touPrivacy);
+        webView = (WebView)findViewById(R.id.touPrivacy);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new TouWebViewClient());
         
-        webView.loadUrl("file:///android_asset/TOU.html");
+        // After a rotation, return to the page and link history the user was reading.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(TOU_URL);
+        }
         
         // keeps background transparent
         webView.setBackgroundColor(0x00000000);
@@ -87,13 +101,49 @@
 	  }
 	
 	 /**
-	  * Back counts as declining: the GPS service is stopped before finishing.
+	  * Back first steps back through pages opened from the terms. On the terms page itself,
+	  * back counts as declining: the GPS service is stopped before finishing.
 	  */
 	 @Override
 	    public void onBackPressed() {
+		 if (webView.canGoBack()) {
+			 webView.goBack();
+			 return;
+		 }
 		 stopGPSLocationUpdateService();
 	    	finish();
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and link history of the terms view across a rotation.
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Keeps links between the bundled documents inside the terms view, so the user can
+	 * follow them and come back with the back key. Any other link (web, mail, phone) is
+	 * handed to an app that can open it.
+	 */
+	private class TouWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			
+			if (url.startsWith(ASSET_BASE_URL)) {
+				return false;
+			}
+			
+			Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(external);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * This method stops GPS Location Update Service
